While a Bluetooth Wi-Fi session is active and the device's serial is known, the polling loop opens a direct connection on every pass, about once a second, even when the target has not changed since the last try. A device that is still joining the network gets a new attempt before the previous one has had time to finish. Please space out repeated attempts at an unchanged target: wait two seconds, then four, then eight at most. A changed serial, address, port or transport must still be tried at once, and a new session must start afresh.

In a Bluetooth Wi-Fi session, the loop reaches the connection step whenever `ipMatch` is true, and the only remaining condition there is that `it.ip` is neither null nor empty. Nothing at that point remembers what the previous pass did. The comment beside it says that an item without an IP is retried a second later, and an item with an IP comes round at that same pace. An unchanged target is therefore attempted again about every second for as long as the session lasts.

That pace suits looking a device up, because a lookup should notice a new address quickly. It suits connecting much less well. A device that has only just received its Wi-Fi details probably needs a few seconds before it answers, and a second attempt one second after the first can overlap with it. Whether the connection layer discards overlapping calls still has to be checked, but the loop should not depend on that.

I considered slowing the whole loop down, and rejected it. The same loop stops searching when the app goes to the background, and its header says it also handles the switch to the current device and the periodic search. A longer pause would delay all of these in order to fix one step. The limit belongs at the direct connection alone, so that every pass still looks up the device and can still find a better address.

A fixed interval would also work, but it forces a poor choice. A short one keeps pressing a device that is clearly not ready, and a long one makes the user wait when the first attempt was only slightly too early. A wait that starts at 2 seconds and doubles up to 8 seconds gives a quick second chance and then calms down. The cap matters because someone is probably watching the provisioning screen, so the gap must not keep growing.

The decision about when a retry is due goes into a small class, `DirectConnectPacer`, with one instance living beside `isIotDevice` for the life of the loop. It stores the last target, the time of the last attempt and the current wait. `tryAttempt` returns true when the target may be tried, and records that attempt in the same call. The IP check stands before it in the condition, so an item without an address never uses up an attempt. Passes of the loop run one after another, so the class needs no lock.

The target is a string made from the upper-cased serial, `isTcp`, the IP and the port. The IP alone would not be enough: if the port or transport changes on the same address, the next attempt is a different one and should not inherit the old wait. The serial is included so that moving on to another device starts fresh even if that device has taken over the same address.

Take one target that stays the same, with passes at exactly 0, 1, 2 seconds and so on. Under the present condition, the fifteen passes from 0 to 14 seconds all go on to connect. With the pacer, the attempts fall at 0, 2, 6 and 14 seconds, and after that every 8 seconds. If the IP changes from 192.168.1.20 to 192.168.1.31 at 3 seconds, the present code connects on that pass, and so does the new code. The following wait is then 2 seconds again. Real passes take some time themselves, so an attempt can start slightly later than these figures.

The pacer also has to forget its target when a session ends. Without that, a second session for the same device could begin in the middle of an 8-second wait. I reset it right after `isNetConnectByBle` is computed, whenever that value is false, so this also happens on passes where the app is in the background. A session that ends and restarts between two passes goes unnoticed, and the worst result is the remainder of one wait. If the address alternates between two values, each change counts as new, which is no more frequent than today.

For the time I use `System.nanoTime()`, because a phone that changes network may correct its wall clock, and a backward jump would otherwise stretch the wait. The time is a parameter of `tryAttempt` with that call as its default, and the class is `internal`, so a test can supply times directly without sleeping. Tests should pin the sequence 0, 2, 6, 14, 22 seconds, a refusal just before each of those moments, an immediate attempt for a changed target, and an immediate attempt after `reset`.

Two comments have to follow the behaviour. The one above the IP check must also mention the skipped repeat, and the header should state the spacing next to the search interval. The log entry 开始建立连接 sits inside the condition, so it will appear once per real attempt and no longer once per pass, which makes it a more accurate record.

@@ -4,6 +4,7 @@
  * is backgrounded or the connection is locked outside a Bluetooth Wi-Fi session. While the user is
  * logged in and auto-connect is not stopped or switching, it connects directly to the device whose
  * serial Bluetooth provisioned, or switches to the current device when the status check returns 3.
+ * Direct attempts at an unchanged target are spaced 2, 4 and then 8 seconds apart.
  * It also restarts search at most every 15 seconds while none is running.
  */
 package com.pelraren.control.device
@@ -22,15 +23,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait after the first direct attempt at a target; it doubles with each further attempt.
+private const val FIRST_RETRY_WAIT_MS = 2 * 1000L
+
+// Longest wait between two direct attempts at the same target.
+private const val MAX_RETRY_WAIT_MS = 8 * 1000L
+
+/**
+ * Decides when a Bluetooth Wi-Fi session may try its direct connection again. A new target is due
+ * at once; the same target is due only after a wait that doubles from 2 seconds up to 8 seconds.
+ * Only the polling loop uses it, one pass at a time, so it takes no lock.
+ */
+internal class DirectConnectPacer {
+    private var lastTarget: String? = null
+    private var lastAttemptNanos = 0L
+    private var waitMs = FIRST_RETRY_WAIT_MS
+
+    // Returns true when the target may be tried now, and records that attempt. nanoTime is
+    // monotonic, so a corrected phone clock cannot stretch or cut the wait.
+    fun tryAttempt(target: String, nowNanos: Long = System.nanoTime()): Boolean {
+        if (target != lastTarget) {
+            lastTarget = target
+            waitMs = FIRST_RETRY_WAIT_MS
+        } else if (nowNanos - lastAttemptNanos < waitMs * 1_000_000L) {
+            return false
+        } else {
+            waitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+        }
+        lastAttemptNanos = nowNanos
+        return true
+    }
+
+    // Forgets the last target, so the next attempt is due at once.
+    fun reset() {
+        lastTarget = null
+    }
+}
+
 internal val loopJob: Job = GlobalScope.launch {
         suspend fun startLoopCheckConnectDevice(){
             // True only when deviceItem came from the cloud IoT record with no Bluetooth or LAN
             // override; that case needs the extra online and subnet check below.
             val isIotDevice = Ref.BooleanRef()
+            // Lives as long as the loop, so it remembers the attempts of earlier passes.
+            val connectPacer = DirectConnectPacer()
             while (true) {
                 // A Bluetooth Wi-Fi session with a known serial lets the loop connect even while
                 // isLockConnect is set.
                 val isNetConnectByBle = BleManager.isOnConnectWifiMode && BleManager.connectWifiSn != null
+                if (!isNetConnectByBle) {
+                    // The next Bluetooth Wi-Fi session must not inherit a wait from this one.
+                    connectPacer.reset()
+                }
                 if (App.isAppInBackground || (DeviceManager.isLockConnect && !isNetConnectByBle)) {
                     LogUtils.v(
                         "startLoopCheckConnectDevice",
@@ -78,9 +122,11 @@
                                 LogUtils.v("startLoopCheckConnectDevice","手机ip:${IPUtil.getPhoneIp()},设备ip:${it.ip}","isOnline = ${it.isOnline},是否同网段 = $pmIP")
                             }
                             if (ipMatch) {
-                                // An item with no IP is skipped for this pass and retried a second
-                                // later.
-                                if (!it.ip.isNullOrEmpty()) {
+                                // An item with no IP is skipped for this pass and looked up again a
+                                // second later. An unchanged target that was tried recently is
+                                // skipped too, until its wait has passed.
+                                val target = "${BleManager.connectWifiSn?.uppercase()}|${it.isTcp}|${it.ip}|${it.port}"
+                                if (!it.ip.isNullOrEmpty() && connectPacer.tryAttempt(target)) {
                                     LogUtils.v("startLoopCheckConnectDevice","开始建立连接, ip = ${it.ip}, isTcp = ${it.isTcp}")
                                     // The TCP flag, IP and port come from the selected item, plus
                                     // this phone's unique ID; this path connects directly rather
